GameStatusManager is harder to read than the little it does. The PK status goes into the map before it is complete, and its visibility is set afterwards by an if/else that only inverts a stored preference. The search for the active game looks up every key again in the map it is already walking, and compares the mode with a bare 1. Please simplify this so that a status is complete when stored and each walk reads directly. Public names, returned values, list order, the preference's default and the failure on null statuses must stay as they are.

The constructor builds one GameStatus in several steps spread over a stretch of code. It creates the object, fills gameName, tag and label, puts it into gameStatuses, and only then fetches Preferences, reads GAME_PK_HIDDEN and sets visible. Nothing breaks today, because the map holds a reference and the late write reaches the same object. Still, a reader has to notice that the entry is unfinished when it is stored, and has to follow the variable to the end to see that it does get finished.

The visibility decision is also longer than its content. The code reads a boolean called hidden, and an if/else then writes false when it is true and true when it is false. That is a negation written out over five lines. The one fact worth keeping is in the comment above it: a stored true hides the entry, and an absent preference falls back to false and leaves it visible.

I want the constructor to say one thing at this point: store a finished status for this game. So I move the field assignments into a private static createStatus that takes the game, tag, label and visibility and returns the filled object. The preference read goes into a private static isPkHidden, which carries the comment about the default as its Javadoc. The constructor then makes a single put call with the negated answer. Both helpers are static because neither needs the instance, which also keeps them from touching half-built state while the constructor is still running.

I could leave the assignments inline and only replace the if/else with a negation. That would be smaller, but the put would still sit in the middle of the initialisation unless I moved it too, and the constructor would still mix preference access with field filling. A new constructor on GameStatus is the other obvious route. It would reach into another class for the sake of one place here, and I would have to check who else creates that type, so I keep the work local.

Two inputs show that the visibility is unchanged. With GAME_PK_HIDDEN stored as true, the present code reads hidden as true and sets visible to false; the new code passes the negation of true, so createStatus sets visible to false. With the preference absent, the default false makes the present code take the else branch and set visible to true; the new code passes the negation of false, which is true. The key and the default value handed to getBoolean are the same ones.

The order of work inside the constructor does shift slightly. The preference is now read before the status object exists and before getName is called on the game, whereas today it comes last. On any run that completes, the stored object has the same four fields set to the same values. If one of those calls threw, construction would fail before or after the change alike, so no caller ends up holding a manager with a partial entry. I consider that acceptable, and I see no reason to contort the code to keep the old sequence.

getStatusList walks entrySet but only ever uses the value, fetching it once for the list and again for the toString call at the bottom of the loop body. Walking values() with a GameStatus loop variable states what is wanted and removes the repeated getValue. The values view iterates in the same order as the entry view of the same map, so the returned list keeps its order. The byte arrays in the loop body and the code around them are not part of this, and I leave them exactly as they stand.

I keep the toString call, although its result is discarded. It has one effect that can be observed: for a null value, the present code adds null to the list and then throws a NullPointerException on that call, so the method never returns. Dropping the call would turn that failure into a list containing null, which is a different result. GameStatus may also have its own toString, and I would have to check that before treating the call as free of effects. A simplification should not settle that question silently.

getActiveGame has the opposite mismatch. It walks keySet and calls visibleStatuses.get(key) for each key, although the walk could hand over the value directly. It also carries a game variable that starts as null, is assigned on a match, and is followed by a break and a return. Walking the entries and returning the key at the first match says the same with less state, and a plain return null after the loop covers the case of no match. The result is the same for any key whose lookup finds its own entry, which is what a map key is supposed to guarantee.

Take three entries, in iteration order, whose modes are 0, 1 and 1. The present code skips the first, assigns the second key to game, breaks and returns it. The new code skips the first and returns the second key straight away, and the third is not examined in either form. With an empty map, or with no mode equal to 1, both forms give null. A null value met before any match still throws, because mode is read from entry.getValue() just as it was read from the looked-up value, so the Javadoc remark about that stays true.

The literal 1 gets a name, MODE_ACTIVE, as a private constant at the top of the class. The method's own name is what tells me the meaning, and the comparison value does not change. I keep the constant private since this class is the only place I am prepared to speak for. If other code compares mode with numbers too, a shared definition beside the field would probably be the better home, but that is a separate decision.

GameSelectDialog creates the manager with no arguments, asks it for the active game and hands the status list to its adapter, so the public constructor, both methods and their return types have to stay put, and they do. A test should pin the visibility for a stored true and for an absent preference, the first match among several entries with mode 1, null when nothing matches, the order of the returned list, and the exception from both readers when the map holds a null status. All of those should hold equally before and after the change.

@@ -22,6 +22,9 @@
 import app.res.ResourceProvider;
 
 public class GameStatusManager {
+
+    /** Value of GameStatus.mode that marks a game as the active one. */
+    private static final int MODE_ACTIVE = 1;
 
     public HashMap<LiveGame, GameStatus> gameStatuses = new HashMap<LiveGame, GameStatus>();
     /**
@@ -49,20 +52,30 @@
         }
         String pkKey = new String(bs, StandardCharsets.UTF_8);
         String pkName = ResourceProvider.getInstance().getString(R.string.hkq);
+        gameStatuses.put(game, createStatus(game, pkKey, pkName, !isPkHidden()));
+    }
+
+    /**
+     * Reads whether the PK entry is hidden. A stored true hides it. When the preference is
+     * absent, the default false leaves it visible.
+     */
+    private static boolean isPkHidden() {
+        Preferences prefs = Preferences.getInstance(AppManager.application);
+        return prefs.getBoolean(Preferences.GAME_PK_HIDDEN, false);
+    }
+
+    /**
+     * Builds a status with its name, tag, label and visibility already set, so that it is
+     * complete before it is stored in a map.
+     */
+    private static GameStatus createStatus(LiveGame game, String tag, String label,
+                                           boolean visible) {
         GameStatus status = new GameStatus();
         status.gameName = game.getName();
-        status.tag = pkKey;
-        status.label = pkName;
-        gameStatuses.put(game, status);
-        Preferences prefs = Preferences.getInstance(AppManager.application);
-        // A stored true hides the PK entry. When the preference is absent, the default false
-        // leaves it visible.
-        boolean hidden = prefs.getBoolean(Preferences.GAME_PK_HIDDEN, false);
-        if (hidden) {
-            status.visible = false;
-        } else {
-            status.visible = true;
-        }
+        status.tag = tag;
+        status.label = label;
+        status.visible = visible;
+        return status;
     }
 
     /**
@@ -71,8 +84,8 @@
      */
     public List<GameStatus> getStatusList() {
         List<GameStatus> list = new ArrayList<GameStatus>();
-        for (Map.Entry<LiveGame, GameStatus> entry : visibleStatuses.entrySet()) {
-            list.add(entry.getValue());
+        for (GameStatus status : visibleStatuses.values()) {
+            list.add(status);
             byte[] bs = {};
             byte[] key = {-27, -84};
             int length = bs.length;
@@ -103,7 +116,7 @@
                 k2++;
             }
             new String(bs2, StandardCharsets.UTF_8);
-            entry.getValue().toString();
+            status.toString();
         }
         return list;
     }
@@ -113,13 +126,11 @@
      * A null value stored in the map would throw NullPointerException here.
      */
     public LiveGame getActiveGame() {
-        LiveGame game = null;
-        for (LiveGame key : visibleStatuses.keySet()) {
-            if (visibleStatuses.get(key).mode == 1) {
-                game = key;
-                break;
+        for (Map.Entry<LiveGame, GameStatus> entry : visibleStatuses.entrySet()) {
+            if (entry.getValue().mode == MODE_ACTIVE) {
+                return entry.getKey();
             }
         }
-        return game;
+        return null;
     }
 }
